The navigation model can only be queried from the "from" side. I can ask which links leave a node and which nodes sit at the top of the hierarchy. I cannot ask which links arrive at a node, which nodes are link targets, or which nodes are leaves (targets that never start a link). Anyone walking the hierarchy upwards or looking for end points has to loop over the raw link list by hand.

I want lookups for the target side that mirror the existing source-side ones and follow the same matching and ordering rules. Links without a target node must be tolerated, as they already are.

The model is a flat list of `NavigationLink`s, each with a from node and a to node, and it offers two ways to read it. `getFromNodeLinks(String)` returns every link whose from reference equals the given string exactly. `getFromNodeLinks(boolean)` returns the distinct from references in insertion order. When `isOnly` is true, it removes every reference that also appears as a to reference, which leaves the top-level nodes. Nothing looks at the graph from the other end. The hierarchy models the matchmaker service returns are exactly this type, so a caller that wants a node's incoming links, or the leaves of a hierarchy, has to rebuild the from method's logic with the roles swapped.

The fix is to give the to side the same two queries under the same name pattern: `getToNodeLinks(String)` and `getToNodeLinks(boolean)`. The overload pair keeps the type's shape symmetric, so someone who knows the from methods can guess the new ones. I keep the return types the same as their counterparts: a `List<NavigationLink>` for the reference lookup and a `LinkedHashSet<String>` for the reference set. That way results from both sides can be combined without conversion.

Null to nodes matter here. The from side already expects a link to have no to node: the `isOnly` branch checks `lnk.getToNode() != null` before adding to its exclude set. The from methods, by contrast, call `getFromNode().getReference()` unguarded, so a from node is evidently always expected. On the to side I have to apply the same null check everywhere I read a to node. A link with no target never matches a reference lookup and adds nothing to the set of targets. That is not a general null guard added for its own sake; it is the data shape the file already copes with, carried over to the new queries.

Matching stays exact, with no trimming, as the comment over `getFromNodeLinks(String)` says for the from side. I add a one-line comment on the new method saying it behaves the same way on the to node and that links without a to node never match. A blank reference therefore only matches a blank to reference.

For the leaf query I need the same "keep these, drop those, preserve order" step that `getFromNodeLinks(boolean)` does inline with `ListUtils.subtract`. It then copies the result back into a `LinkedHashSet`. Rather than paste those six lines a second time, I move them into a private static helper, `subtractReferences(LinkedHashSet<String>, HashSet<String>)`. The from method's `isOnly` branch then returns the helper's result. Its explanatory comment about subtracting to references (A→B and B→C give A) stays where it is. The comment about copying back into a `LinkedHashSet` moves into the helper with the code it describes.

Extracting the helper must not change the from method's output. `ListUtils.subtract` removes, for each element of the second list, one matching occurrence from a copy of the first list. The first list comes from a `LinkedHashSet`, so it has no duplicates, and removing one occurrence per excluded reference is the same as filtering them all out. The helper receives exactly the `reply` and `temp` the inline code used, and it builds the same kind of result. The order and contents returned to existing callers are therefore identical.

I considered filtering with `contains` against the exclude set instead of calling `ListUtils.subtract`. That would be simpler, but it would change how the existing method computes its answer for no gain. Reusing the library call the file already depends on keeps the two directions provably consistent. I also considered having the to method build a second model with swapped links and reuse the from logic. That would allocate new `NavigationLink`s and depend on constructors defined elsewhere, which is heavier than a small loop.

In `getToNodeLinks(boolean)`, one pass over the links collects to references into the ordered set, skipping null to nodes. When `isOnly` is true, the same pass also collects every from reference into an exclude set. The exclude set is only filled when it is needed, so the plain listing costs no more than the from side's plain listing. When `isOnly` is false the ordered set is returned directly, just as the from method returns `reply`.

Take the links built in the existing test in insertion order: "" to A, A to B, B to C, A to D. Today `getFromNodeLinks(false)` gives "", A, B, and `getFromNodeLinks(true)` gives just "". These results stay the same after the helper extraction. With the new queries, `getToNodeLinks("A")` returns one link, the one from "" to A, and `getToNodeLinks("D")` returns the A to D link. `getToNodeLinks(false)` gives A, B, C, D in first-seen order. `getToNodeLinks(true)` subtracts the from references "", A and B from that set, which leaves C and D, the leaves of the tree.

Now a second case: a link from A with no to node, plus a link from A to B. The to reference set is just B, because the null to node contributes nothing. The leaf query subtracts {A} and still gives B. `getToNodeLinks("A")` returns an empty list instead of throwing. On the from side, the top-level query gives A as before, because B never appears as a from reference and A is never a target.

The javadoc on `getFromNodeLinks(boolean)` currently only explains `isOnly`. I extend it to say that the result is the top-level nodes and to point at the to-side counterpart for leaves, so readers find the pair. The new method gets a matching javadoc describing `isOnly` as returning only nodes that are not in any from node. No other member changes. `addOnce`, `getTextual` and `getLink` behave exactly as before, and the new methods only read the live list without modifying it.

A test should pin down several things on the existing four-link fixture. `getToNodeLinks("A")` has size one. `getToNodeLinks(false)` is A, B, C, D in that order. `getToNodeLinks(true)` is C, D. `getFromNodeLinks(true)` is still only "". A further case should build a link whose to node is null and check that both to queries skip it without failing, while the from-side results for that model are unchanged. Because `ListUtils.subtract` returns an untyped list in the collections version the file uses, the helper carries the same unchecked assignment the inline code already had, so no new warning category appears.

@@ -64,7 +64,21 @@
     	return reply;
     }
     
+    // Same exact matching as above, applied to the toNode; links without a toNode never match.
+    public List<NavigationLink> getToNodeLinks(String nodeReference) {
+    	List<NavigationLink> reply = new ArrayList<NavigationLink>();
+    	
+    	for(NavigationLink lnk : getLink()) {
+    		if(lnk.getToNode() != null && lnk.getToNode().getReference().equals(nodeReference))
+    			reply.add(lnk);
+    	}
+    	return reply;
+    }
+    
     /**
+     * 
+     * Returns the from references in insertion order; with isOnly these are the top-level
+     * nodes. See getToNodeLinks(boolean) for the leaves.
      * 
      * @param isOnly if true will return only nodes that ARE NOT in to node
      */
@@ -83,12 +97,7 @@
         	}
     		// Subtracting the to references leaves only top-level nodes, for example links A→B and
     		// B→C give just A.
-    		List<String> result = ListUtils.subtract(new ArrayList<String>(reply), new ArrayList<String>(temp));
-    		// The subtract result is copied back into a LinkedHashSet to keep the return type and
-    		// the order.
-    		LinkedHashSet<String> reply2 = new LinkedHashSet<String>();
-    		reply2.addAll(result);
-    		return reply2;
+    		return subtractReferences(reply, temp);
     	}
     	else {
     		for(NavigationLink lnk : getLink()) {
@@ -97,6 +106,42 @@
     	}
     	
     	
+    	return reply;
+    }
+    
+    /**
+     * Mirror of getFromNodeLinks(boolean) on the to side; links without a toNode are skipped.
+     * 
+     * @param isOnly if true will return only nodes that ARE NOT in from node (the leaves)
+     */
+    public LinkedHashSet<String> getToNodeLinks(boolean isOnly) {
+    	LinkedHashSet<String> reply = new LinkedHashSet<String>();
+    	HashSet<String> temp = new HashSet<String>();
+    	
+    	for(NavigationLink lnk : getLink()) {
+    		if(lnk.getToNode() != null)
+    			reply.add(lnk.getToNode().getReference());
+    		if(isOnly)
+    			temp.add(lnk.getFromNode().getReference());
+    	}
+    	
+    	if(isOnly) {
+    		// Subtracting the from references leaves only bottom-level nodes, for example links
+    		// A→B and B→C give just C.
+    		return subtractReferences(reply, temp);
+    	}
+    	return reply;
+    }
+    
+    /**
+     * Removes the excluded references while keeping the order of the kept ones.
+     */
+    private static LinkedHashSet<String> subtractReferences(LinkedHashSet<String> keep, HashSet<String> exclude) {
+    	List<String> result = ListUtils.subtract(new ArrayList<String>(keep), new ArrayList<String>(exclude));
+    	// The subtract result is copied back into a LinkedHashSet to keep the return type and
+    	// the order.
+    	LinkedHashSet<String> reply = new LinkedHashSet<String>();
+    	reply.addAll(result);
     	return reply;
     }
 
